The set-as-wallpaper button's navigation bar margin is worked out inline in onCreate, under two nested conditions and a long cast. That buries the screen's setup steps. Move it into its own flat step, with the resulting margins unchanged on every device.

Today onCreate binds the layout and then runs the inset logic in place. If the SDK is at least LOLLIPOP, it looks up the platform's "navigation_bar_height" dimen by name. If the id is above 0, it casts the set-as-wallpaper button's layout params to FrameLayout.LayoutParams, adds the dimen's pixel size to the existing bottom margin and sets the params back. The work is correct, but it sits two conditions deep inside the method that also wires the click listener, resets the shared visibility flag and starts observing the database. Reading onCreate means reading past fourteen lines of layout arithmetic.

I want a private helper that takes the view to adjust and returns early. It bails out when the SDK is below LOLLIPOP and when the id is not above 0. The cast and the margin arithmetic then sit at the method's top level. onCreate keeps one line that names the step and passes mBinding.setAsWallpaperBtn. Passing the view, rather than reaching into mBinding inside the helper, keeps the cast's assumption about a FrameLayout parent tied to whatever view is handed in. Wrapping the nested blocks in a new method without early returns would move the code but keep the nesting, so it would not simplify anything.

The conditions must stay exactly equivalent. "id > 0" becomes an early return on "id <= 0", and "SDK_INT >= LOLLIPOP" becomes a return on "SDK_INT < LOLLIPOP". The existing comments about the id of 0 and the FrameLayout cast move with the code, the cast comment now naming the view rather than the button, and the helper runs at the same point in onCreate, before the click listener is set. Nothing outside the activity sees a difference, because getIntent and the event handler are untouched.

For a device on LOLLIPOP or later whose dimen resolves to 48 px and whose layout margin is 16 px, both versions leave the bottom margin at 64 px. On a pre-LOLLIPOP device both leave it at 16 px. On a device where the lookup returns 0, both leave it at 16 px too. A test could pin this down by reading the button's bottom margin after setup and checking that it equals the layout margin plus the system dimen, when that dimen exists.

@@ -53,20 +53,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.image_gallery_activity);
 
         //add bottom margin for the soft navigation bar if present
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Resources resources = getResources();
-            // Looks the system navigation bar height up by resource name; an id of 0 means the
-            // platform has no such dimen, so the margin is left as is.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                // The cast assumes the button's parent is a FrameLayout; the bar height is added
-                // to whatever bottom margin the layout already set.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        mBinding.setAsWallpaperBtn.getLayoutParams();
-                params.bottomMargin += resources.getDimensionPixelSize(id);
-                mBinding.setAsWallpaperBtn.setLayoutParams(params);
-            }
-        }
+        addNavigationBarBottomMargin(mBinding.setAsWallpaperBtn);
 
         mBinding.setAsWallpaperBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +73,24 @@
                 onDisplayedWallpapersLoaded(wallpaperRecords);
             }
         });
+    }
+
+    private void addNavigationBarBottomMargin(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Resources resources = getResources();
+        // Looks the system navigation bar height up by resource name; an id of 0 means the
+        // platform has no such dimen, so the margin is left as is.
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return;
+        }
+        // The cast assumes the view's parent is a FrameLayout; the bar height is added
+        // to whatever bottom margin the layout already set.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin += resources.getDimensionPixelSize(id);
+        view.setLayoutParams(params);
     }
 
     private void onDisplayedWallpapersLoaded(List<WallpaperRecord> wallpaperRecords) {
